Some games must not let a player continue until real-name verification passes. Today the real-name dialog can always be dismissed: the close and back icons and the hardware back key all report a cancel and close it. A failed submission also closes the dialog and hands -2 back to the caller, who then has to rebuild and reshow it. I need an optional mandatory mode for the dialog. In that mode the player cannot back out, and a rejected submission shows the reason and lets them correct the input in place. Only a passed verification ends it. Existing callers must behave exactly as now.

Today the dialog has three exits, and every one of them dismisses it. cancelDoRealName reports -1 with an empty map, clears mCallback and dismisses. failDoRealName reports -2 with whatever map was built and dismisses. successDoRealName reports 0 and dismisses. cancelDoRealName is reached from the back key in onKeyDown and from the close and back icons in onClick. Since the constructor only turns off touch-outside, the player can always leave without verifying. Any caller that needs verification to be compulsory has to watch for -1 and -2 and keep re-creating the dialog. The player would then lose what they typed each time and see the dialog flash closed and open again.

The gap sits in this class's own flow, so I want the option on the dialog itself. I'll add a mandatory flag next to isShowPhoneInfo, because that field already plays the same role of an option fixed at construction. The flag gets set through a new constructor that takes both booleans. The existing four-argument constructor becomes a thin delegate that passes false. The three-argument one still delegates to it. The known caller builds the dialog with the three-argument form and the login style, so it still gets a cancellable dialog with unchanged results. The constructor body moves wholesale into the new five-argument constructor, with one added assignment for the flag.

I'll also rewrite the constructor's doc comment. It currently says the dialog closes through the close or back controls or a result, and that is no longer true in mandatory mode. The class header comment says each result path dismisses the dialog. It needs a sentence saying that in mandatory mode cancelling is not possible, a failure keeps the dialog open, and so the caller only ever sees 0.

For leaving the dialog, I could intercept in two places: in onKeyDown and onClick, or inside cancelDoRealName itself. I'll put the guard in cancelDoRealName, since every way out funnels through it. In mandatory mode it shows a short toast asking the player to finish verification and returns. It does not touch mCallback and does not dismiss. onKeyDown still returns true for the back key, so the key stays consumed and nothing reaches the default dialog handling. I also hide the close and back icons in init when the flag is set. A control that only answers with a toast is confusing. The hiding goes after the listeners are attached, which keeps init's structure as it is, and cancelDoRealName stays guarded even if a layout ever shows them again.

Failure is the more interesting half. I could keep reporting -2 while leaving the dialog open. But then mCallback could fire more than once: -2 on one attempt and 0 on a later one. A caller written against today's single-result contract would probably mishandle that. So in mandatory mode failDoRealName does not call the callback at all. It takes the message field from the response map, which requestDoRealName fills from the service's message entry, and shows it as a toast. If the message is null or empty it falls back to the existing "实名认证失败" text. That covers the case where the service returned no data and resp is empty. TextUtils is already imported, so the empty check costs nothing new.

Keeping the dialog open only works if the inputs come back. requestDoRealName disables all fields and the confirm button before submitting. After either the success or the failure path, it already calls setConfirmEditInputState(true). So in a mandatory failure the fields and button are re-enabled right after the toast, and the player can edit and press confirm again. verifyInputBoxInfo will refill mRealName and mRealId from the fields. The comment above that re-enable call says it runs after the dialog has been dismissed, which stops being universally true. I'll rewrite it to say the re-enable matters for the mandatory retry.

Here is one example. The service answers with code "1001" and message "身份证号码与姓名不匹配". Today "0".equals("1001") is false, so failDoRealName calls the callback with -2, "实名认证失败" and a map holding that code and message, then dismisses. In the default mode that stays exactly the same. In mandatory mode the player sees a toast reading "身份证号码与姓名不匹配". The callback does not fire, the dialog stays up, and the fields become editable again.

Here is a second. The service calls back with null data. The map stays empty, the lookup of "message" gives null, and in mandatory mode the toast reads "实名认证失败". In the default mode the caller still gets -2 with an empty map, and the dialog is dismissed.

Pressing back on a mandatory dialog gives the "请先完成实名认证" toast and nothing else: no -1 and no dismissal. On a default dialog, back still reports -1 with an empty map and closes it.

A few edge cases. The code countdown and the phone rows don't depend on the new flag, so mandatory mode combines freely with isShowPhoneInfo. The toast in failDoRealName runs inside the service callback. That callback already calls dismiss and setEnabled on views, so it probably arrives on the main thread, and showing a Toast there should be safe. If it ever does not, the existing code would fail first anyway. Success in mandatory mode is unchanged: 0 is reported and the dialog closes.

Tests should pin down the following. A default dialog still reports -1 on back and -2 on failure and is dismissed each time. A mandatory dialog ignores back, with no callback and still showing. Its close and back icons are gone. A failing response in mandatory mode leaves the dialog showing with the confirm button enabled and the callback never invoked. A following successful response reports 0 exactly once and dismisses. The existing test helper builds dialogs through the current constructors, so it should keep compiling. The new cases would use the five-argument constructor with true.

@@ -4,7 +4,9 @@
  * GamePlus.my_fillRealInfo. onCreate inflates the layout and wires the views, and every later
  * method relies on those view fields. Clicks are routed through onClick to validation, submission,
  * cancel or the code countdown. The result reaches the caller through mCallback as 0 (passed), -2
- * (failed) or -1 (cancelled), and each of these paths dismisses the dialog.
+ * (failed) or -1 (cancelled), and each of these paths dismisses the dialog. In mandatory mode the
+ * dialog cannot be cancelled and a failed submission keeps it open for another attempt, so the
+ * caller only ever receives 0.
  */
 package com.galmera.gameplus.impl;
 
@@ -78,17 +80,30 @@
 	 * verifyInputBoxInfo.
 	 */
 	protected boolean                  isShowPhoneInfo;
+	/**
+	 * When true, the close and back controls are hidden, the back key is ignored and a failed
+	 * submission keeps the dialog open, so it ends only when verification passes.
+	 */
+	protected boolean                  isMandatory;
+	
+	/**
+	 * Builds a cancellable dialog; same as the mandatory-aware constructor with false.
+	 */
+	public RealNameDialog(Activity activity, boolean isShowPhoneInfo, int theme, IGHomeApi.Callback callback) {
+		this(activity, isShowPhoneInfo, false, theme, callback);
+	}
 	
 	/**
 	 * Only stores arguments and resolves the layout; views don't exist until onCreate. Touching
 	 * outside is disabled so the dialog closes only through the close or back controls or a
-	 * result.
-	 */
-	public RealNameDialog(Activity activity, boolean isShowPhoneInfo, int theme, IGHomeApi.Callback callback) {
+	 * result; in mandatory mode only a passed verification closes it.
+	 */
+	public RealNameDialog(Activity activity, boolean isShowPhoneInfo, boolean isMandatory, int theme, IGHomeApi.Callback callback) {
 		super(activity, theme);
 		act = activity;
 		setOwnerActivity(act);
 		this.isShowPhoneInfo = isShowPhoneInfo;
+		this.isMandatory = isMandatory;
 		mCallback    = callback;
 		if (Assembly.isPortrait) {
 			initLayoutId = ResourceUtil.getLayoutId(act, "gl_view_fill_real_name");
@@ -161,6 +176,12 @@
 		mTvOk.setOnClickListener(this);
 		tvResetVerificationCode.setOnClickListener(this);
 		
+		// In mandatory mode the player cannot leave, so the close and back controls are hidden.
+		if (isMandatory) {
+			mTitleBarCancel.setVisibility(View.GONE);
+			mTitleBarBack.setVisibility(View.GONE);
+		}
+		
 		setLimitInputType();
 		togglePhoneContainer(isShowPhoneInfo);
 		// The flag starts false, so this call takes the enabling branch: the button becomes
@@ -182,6 +203,11 @@
 	}
 	
 	private void cancelDoRealName() {
+		// Mandatory verification cannot be abandoned; the player is told why nothing happens.
+		if (isMandatory) {
+			showToastMessage("请先完成实名认证");
+			return;
+		}
 		// The caller gets -1 with an empty map.
 		if (mCallback != null) mCallback.callback(-1, "实名认证取消", new HashMap<String, String>());
 		// A request still pending reports nothing after the cancel.
@@ -190,6 +216,13 @@
 	}
 	
 	private void failDoRealName(Map<String, String> resp) {
+		// In mandatory mode the caller is not told about the failure; the service message, or a
+		// default one, is shown and the dialog stays open so the player can correct the input.
+		if (isMandatory) {
+			String message = resp.get("message");
+			showToastMessage(TextUtils.isEmpty(message) ? "实名认证失败" : message);
+			return;
+		}
 		// resp is empty when the service returned no data.
 		if (mCallback != null) mCallback.callback(-2, "实名认证失败", resp);
 		dismiss();
@@ -245,7 +278,8 @@
 					failDoRealName(resp);
 				}
 				
-				// Runs after the success or failure path has already dismissed the dialog.
+				// After success, or failure outside mandatory mode, the dialog is already dismissed;
+				// after a mandatory-mode failure this lets the player edit and submit again.
 				setConfirmEditInputState(true);
 			}
 		};
